The county tests confirm that a saved edit arrives, but hardly look at what should stay as it was. After a save on 青山县, the only unedited row checked is 工作单位, and the other county is not looked at. A save that blanked another field or wrote into 绿水县 would pass. Please also cover edits that must never be stored: dialogs cancelled or dismissed, sheets left without saving, and saves refused for a missing required field. Province and city sheets need the left-without-saving case too. These records are official data, so silent damage matters. Keep every existing check.

The suite's header says that saving edits is confirmed by reopening the record. That is a good way to prove that a value arrived, but it only answers half of the question about a save. The other half is what the save must leave alone, and there the present checks are thin.

At the end of the save test, the reopened 青山县 is compared row by row: 县负责人, 所属片区, 县属性 and 计划摘帽时间 against their new values, then 工作单位 against 青山县人民政府. The last of these is the single check on a row that is not edited. Nothing there reads the record of the other county, so a save that goes to the wrong unit code as well as the right one goes unnoticed.

A concrete case shows the gap. Suppose the sheet submits an empty string for 所属单位 whenever something else changes. Under the present lines the edited rows still match, 工作单位 still matches, and the test passes with 所属单位 blank in the record. If the test instead takes the seven rows before the save and asks which differ afterwards, the answer is a list of five names beginning with 所属单位, where exactly four are expected, and it fails with the offending name in the message.

So the comparison I want is between two states of the same sheet. I read a fixed set of rows into a map by row name, once before and once after, and collect the names whose values differ. For the save on 青山县 the expected answer is 县属性, 所属片区, 县负责人, 计划摘帽时间, no more and no fewer. The existing exact assertions stay, because the list of names says that a row changed but not that it changed to the right value.

The same maps serve the neighbouring county. I read position 1 before the save and again after it, and require equality. This costs two extra openings of a sheet, which is cheap next to the login that every test starts with.

I could write the additional expectations as more literal assertions, in the manner of the 工作单位 line. That would mean fixing starting values for every row of both counties in the test, and repeating them in each new case. Reading the state first keeps the tests about change, and they go on working if the starting data gains a different value for a row that nobody edits.

The rows I compare are the four the tests edit plus 所属单位, 工作单位 and 地区生产总值（万元）. I leave the summary rows out, since they are counts, and a save of the sheet is not where I expect them to move. The order of the names matters: the differing names come out in the order in which the rows are read, so the expected list has to follow that order. A comment beside the two constants says so.

Next come the edits that must not be stored. There are three ways for an edit to die: the dialog is cancelled, the sheet is left without 保存, or the save is refused. Each deserves its own test, partly for clear failures and partly because the message helper takes only the expected text. If it looks at the latest toast, as it probably does, two identical messages in one test could let an old toast satisfy a later wait. Each new test therefore waits for one message at most.

For cancelled dialogs I type a new value into the 县负责人 input and press the cancel button, then swap two checks in the 县属性 dialog and dismiss it. The sheet must show the same seven values as before, and pressing save must answer 暂时没有需要更新的数据!. That second check is the stronger one: a sheet that displays the old text but has quietly marked the row as changed would pass the first and fail the second. I do not include the date dialog here, because some platform versions of the date picker report a date on dismissal, and I would have to check which behaviour applies before pinning it.

For a sheet that is left, I make an edit of each kind: text, single choice, multiple choice and date. Before finishing the activity I assert that exactly the four edited rows differ from the stored state. Without that, the test could pass simply because the edits never took hold. After reopening, the seven values must equal the stored ones, and save must again find nothing to send, which also rules out edits being kept somewhere between two openings.

The multiple-choice row shows what this pins down. The value starts as 国家扶贫开发工作重点县,片区县; unchecking option 0 and checking option 2 gives 片区县,省定贫困县. In the save test the second value must be what comes back. In the new tests the first value must be what comes back, whether the dialog is dismissed or confirmed and then abandoned with the sheet. Since the same swap is now needed three times, I move it into a helper that opens the row, changes the checks and returns the dialog still open, so that each caller decides between 确定 and dismissal.

For the refused save I use 绿水县, whose 计划摘帽时间 is required and not yet filled. I change 县负责人 and save, which must answer 必填项不能为空！. The sheet must still hold the typed value, because losing the user's work on a refusal would be its own fault, and the reopened record must equal the state read at the start. A partial write, where the filled fields go out before the empty one is noticed, is what this would catch.

Province and city sheets go through the same kind of screen but are different activities, so I do not want to assume that the county result carries over. Their lists can be built directly after one login, and each has one text row worth trying, 省负责人 and 市负责人. A generic helper opens the first record, types a value, checks that the sheet shows it, finishes without saving and checks that the old value is back. It also asserts that the typed value differs from the stored one, so the comparison cannot be empty.

Everything else stays as it is for these tests: they drive the same buttons and dialogs, and the replaced multiple-choice steps do exactly what they did, in the same order. The additional imports are ordinary collection classes. What I expect to verify when running this is that a sheet shows its edited values immediately, before any save; the reading of rows after an edit depends on it, and a user would expect no less. The header comment gains a sentence, since it describes what the county sheet is checked for.

@@ -4,8 +4,9 @@
  * for search, unit-tree picks, paging and its buttons. The query screen is checked for the
  * conditions it builds and for how a new condition name clears the old value. The county sheet is
  * checked for values from the server reply, summary rows and saving edits of every row kind, which
- * are confirmed by reopening the record. Province and city lists and sheets follow the same load,
- * edit and save path.
+ * are confirmed by reopening the record. Edits that are cancelled, refused or left unsaved must not
+ * reach the record, and a save must change neither unedited rows nor another county. Province and
+ * city lists and sheets follow the same load, edit and save path.
  */
 package com.lorvotor.jzfp;
 
@@ -40,6 +41,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CountyTest extends AppTest {
+
+    // The rows read when two states of a county sheet are compared: four that the tests edit and
+    // three that they leave alone.
+    private static final String[] COUNTY_ROWS = {"所属单位", "县属性", "所属片区", "县负责人", "工作单位",
+            "地区生产总值（万元）", "计划摘帽时间"};
+    // The edited ones, in the order of COUNTY_ROWS.
+    private static final List<String> EDITED_ROWS = Arrays.asList("县属性", "所属片区", "县负责人", "计划摘帽时间");
 
     @Test
     public void countyListShowsSearchesPicksAUnitAndPages() {
@@ -185,6 +196,9 @@
     @Test
     public void countyRecordSavesEditedInputRadioMultiAndDateRows() {
         CountyListActivity list = counties("admin", "123456");
+        // What both counties hold before the save, to tell afterwards what it changed.
+        Map<String, String> before = stored(list, 0);
+        Map<String, String> neighbour = stored(list, 1);
         CountyInfoActivity info = open(list, 0);
         ListView lv = lv(info);
         tap(lv, "县负责人");
@@ -204,13 +218,9 @@
             assertEquals(option.getText().toString(), "高原藏区".equals(option.getText().toString()), option.isChecked());
         }
         ShadowDialog.getLatestDialog().dismiss();
-        tap(lv, "县属性");
-        ListView attrs = dialogList();
         // 青山县 starts as "国家扶贫开发工作重点县,片区县". Unchecking option 0 and checking option 2 yields
         // "片区县,省定贫困县", joined by commas in option order.
-        attrs.setItemChecked(0, false);
-        attrs.setItemChecked(2, true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure).performClick();
+        swapChecks(lv, "县属性", 0, 2).findViewById(R.id.btn_ensure).performClick();
         // Month 5 counts from zero, so the saved date reads 2019-06-15.
         pickDate(lv, "计划摘帽时间", 2019, 5, 15);
         click(info, R.id.btn_houser);
@@ -225,6 +235,9 @@
         assertEquals("片区县,省定贫困县", sel(again, "县属性"));
         assertEquals("2019-06-15", sel(again, "计划摘帽时间"));
         assertEquals("青山县人民政府", sel(again, "工作单位"));
+        // Only the edited rows differ from before, and 绿水县 is as it was.
+        assertEquals(EDITED_ROWS, changed(before, countyRows(again)));
+        assertEquals(neighbour, stored(list, 1));
     }
 
     @Test
@@ -250,6 +263,72 @@
 
         info.finish();
         assertEquals("2020-01-31", sel(lv(open(list, 1)), "计划摘帽时间"));
+    }
+
+    @Test
+    public void countyRecordCancelledDialogsLeaveNothingToSave() {
+        CountyInfoActivity info = open(counties("admin", "123456"), 0);
+        ListView lv = lv(info);
+        Map<String, String> before = countyRows(lv);
+        tap(lv, "县负责人");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_inp)).setText("新负责人");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        swapChecks(lv, "县属性", 0, 2).dismiss();
+        assertEquals(before, countyRows(lv));
+        // The sheet must not count the cancelled rows as changed either.
+        click(info, R.id.btn_houser);
+        submitted("暂时没有需要更新的数据!");
+    }
+
+    @Test
+    public void countyRecordForgetsEditsLeftUnsaved() {
+        CountyListActivity list = counties("admin", "123456");
+        Map<String, String> before = stored(list, 0);
+        CountyInfoActivity info = open(list, 0);
+        ListView lv = lv(info);
+        tap(lv, "县负责人");
+        inputDialog("新负责人");
+        tap(lv, "所属片区");
+        pick(dialogList(), "高原藏区");
+        swapChecks(lv, "县属性", 0, 2).findViewById(R.id.btn_ensure).performClick();
+        pickDate(lv, "计划摘帽时间", 2019, 5, 15);
+        // All four edits show on the sheet, so there is something to lose by leaving it.
+        assertEquals(EDITED_ROWS, changed(before, countyRows(lv)));
+        info.finish();
+
+        info = open(list, 0);
+        assertEquals(before, countyRows(lv(info)));
+        click(info, R.id.btn_houser);
+        submitted("暂时没有需要更新的数据!");
+    }
+
+    @Test
+    public void countyRecordRefusedForAMissingFieldStoresNothing() {
+        CountyListActivity list = counties("admin", "123456");
+        Map<String, String> before = stored(list, 1);
+        CountyInfoActivity info = open(list, 1);
+        ListView lv = lv(info);
+        tap(lv, "县负责人");
+        inputDialog("新负责人");
+        // The required date of 绿水县 is still empty.
+        click(info, R.id.btn_houser);
+        submitted("必填项不能为空！");
+        // The refused sheet keeps the edit for another try, but the record has none of it.
+        assertEquals("新负责人", sel(lv, "县负责人"));
+        info.finish();
+        assertEquals(before, stored(list, 1));
+    }
+
+    @Test
+    public void provinceAndCityRecordsForgetEditsLeftUnsaved() {
+        login("admin", "123456");
+        ProvinceListActivity provinces = Robolectric.buildActivity(ProvinceListActivity.class).setup().get();
+        waitFor(() -> rows(provinces) == 1);
+        leaveUnsaved(provinces, ProvinceInfoActivity.class, "省负责人");
+
+        CityListActivity cities = Robolectric.buildActivity(CityListActivity.class).setup().get();
+        waitFor(() -> rows(cities) == 1);
+        leaveUnsaved(cities, CityInfoActivity.class, "市负责人");
     }
 
     @Test
@@ -400,6 +479,49 @@
         return null;
     }
 
+    /** What the county sheet shows in COUNTY_ROWS, by row name. */
+    private static Map<String, String> countyRows(ListView lv) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : COUNTY_ROWS) values.put(name, sel(lv, name));
+        return values;
+    }
+
+    /** The same rows of a county's record, read from a sheet opened just for this. */
+    private static Map<String, String> stored(CountyListActivity list, int position) {
+        CountyInfoActivity info = open(list, position);
+        Map<String, String> values = countyRows(lv(info));
+        info.finish();
+        return values;
+    }
+
+    /** The names of the rows whose values differ, in the order of the first map. */
+    private static List<String> changed(Map<String, String> before, Map<String, String> after) {
+        List<String> names = new ArrayList<>();
+        for (String name : before.keySet()) if (!before.get(name).equals(after.get(name))) names.add(name);
+        return names;
+    }
+
+    /** Opens a multi-choice row and swaps two checks; the caller confirms or dismisses the dialog. */
+    private static Dialog swapChecks(ListView lv, String name, int off, int on) {
+        tap(lv, name);
+        ListView options = dialogList();
+        options.setItemChecked(off, false);
+        options.setItemChecked(on, true);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Edits a text row of the first record and leaves the sheet: reopened, it has the old value. */
+    private static <T extends Activity> void leaveUnsaved(Activity list, Class<T> cls, String name) {
+        T info = sheet(list, cls);
+        String before = sel(lv(info), name);
+        assertNotEquals("新负责人", before);
+        tap(lv(info), name);
+        inputDialog("新负责人");
+        assertEquals("新负责人", sel(lv(info), name));
+        info.finish();
+        assertEquals(before, sel(lv(sheet(list, cls)), name));
+    }
+
     private static ListView lv(Activity a) {
         return contentLv(a);
     }
